The section list on the dashboard gives no sign of which sections the reader has already opened. Someone working through a country section by section comes back to rows that all look alike and has to remember where they were. Please put a tick after the title of each row opened from this list, so progress is clear at a glance. Ticks should last as long as that dashboard does, including through a rotation, and a freshly opened dashboard should start without any. All Contents ticks only its own row. The section page must still receive the plain title.

The list is filled by a stock ArrayAdapter over the fixed sections array, and each row is drawn from that array alone. The click listener turns the position into contentid and contenttitle and starts ContentsActivity, but keeps nothing for itself. Since both values are globals that the next tap overwrites, the screen has no record of which rows were used. That is the whole gap: the reader comes back to a list identical to the one they left.

What I need is a small piece of state in the activity, a set of opened positions, and a row that reflects it. A set suits this better than a list because tapping the same section twice should change nothing. Positions are the natural key here, as the listener already derives the section number from them. Deriving the tick from contentid instead is tempting, but it only holds one section at a time, and it is probably also written by the section dialog that the comment in the listener mentions, so it could mark a row nobody tapped here.

For the row itself I keep simple_list_item_1 and override getView in an anonymous ArrayAdapter. I could dim opened rows, but dimmed text reads as disabled, and these rows remain perfectly usable. A checkable row layout would suggest that tapping selects something. A tick after the title is plain to see, and as it is part of the text, a screen reader has a chance to pick it up as well. Changing the strings in the sections array would be shorter, but contenttitle is read from that array, so the tick would leak into the title handed to ContentsActivity on a second visit.

Recycling is the usual trap with such a decoration. ArrayAdapter's own getView writes the plain title into the view on every bind, so calling it first and appending the tick only for an opened position means a reused view cannot keep a stale mark. That is why no else branch is needed. The cast to TextView is safe because that platform layout consists of a single TextView, which ArrayAdapter itself relies on.

Take two taps. At position 1 the listener sets contentid to "2" and contenttitle to that row's title, and today the row looks the same afterwards. With the change both globals get the same values, position 1 joins the set, and the row shows its title followed by a space and a tick. For the last row, position 12 fails the position < 12 test, so contentid is the empty string and contenttitle is "All Contents"; the row then reads "All Contents ✓". I leave the other rows alone in that case, since opening the combined page says little about which parts were read.

The refresh belongs in the listener, right after the position is recorded and before startActivity. The adapter is told its data changed, so the tick is already there when the reader returns, and no extra work is needed on resume. The globals are still set before the start, as they are today.

Rotation normally recreates the activity, and a plain field would lose the ticks, so I write the set to the instance state as an integer list and read it back in onCreate before the adapter is attached. MainActivity and TableActivity both start this screen with a plain intent, so a new dashboard has no saved state and begins with an empty set. That is the right lifetime: ticks earned on one country should not appear on the next. I do not want them in preferences, which would need a key per entity and some way to clear them.

A test should open a row, return, and check that it alone has the tick; open it again and check there is still one tick and that contenttitle is the bare title; recreate the activity and find the tick in place; and start a second dashboard with none. Scrolling a short list window past an opened row and back would pin the recycling. The class comment describes what this screen holds, so it should mention the ticks too.

@@ -9,9 +9,12 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
+import android.view.ViewGroup
 import android.widget.ArrayAdapter
 import android.widget.ListView
 import android.widget.Switch
+import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
 import androidx.core.content.ContextCompat
@@ -19,8 +22,17 @@
 /**
  * Hub of one entity or ocean (the globals country, capital, iso): opens ContentsActivity for a
  * section and holds the switch between the online page (translate = 1) and the bundled text.
+ * Rows opened from this list carry a tick for as long as this dashboard lives.
  */
 class DashboardActivity : AppCompatActivity() {
+
+    private companion object {
+        const val STATE_OPENED_SECTIONS = "openedSections"
+        const val OPENED_MARK = "\u2713"
+    }
+
+    // Row positions tapped on this dashboard. Kept per instance, so another entity starts clean.
+    private val openedSections = mutableSetOf<Int>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -52,11 +64,27 @@
             "All Contents"
         )
         val listView = findViewById<ListView>(R.id.listView)
-        listView.adapter = ArrayAdapter(this, android.R.layout.simple_list_item_1, sections)
+        savedInstanceState?.getIntegerArrayList(STATE_OPENED_SECTIONS)?.let {
+            openedSections.addAll(it)
+        }
+        val adapter = object : ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, sections) {
+            // The super call writes the plain title on every bind, so a recycled row never keeps
+            // the tick of another one. The array stays untouched because contenttitle reads it.
+            override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
+                val row = super.getView(position, convertView, parent)
+                if (position in openedSections) {
+                    (row as TextView).text = "${sections[position]} $OPENED_MARK"
+                }
+                return row
+            }
+        }
+        listView.adapter = adapter
         listView.setOnItemClickListener { _, _, position, _ ->
             // "1" to "12" for one section, "" for all of them, as ContentsActivity's section dialog
             contentid = if (position < 12) "${position + 1}" else ""
             contenttitle = sections[position]
+            openedSections.add(position)
+            adapter.notifyDataSetChanged()
             startActivity(Intent(this, ContentsActivity::class.java))
         }
 
@@ -66,6 +94,12 @@
         switchTranslate.setOnCheckedChangeListener { _, isChecked ->
             translate = if (isChecked) 1 else 0
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Keeps the ticks when the activity is recreated, for example on rotation.
+        outState.putIntegerArrayList(STATE_OPENED_SECTIONS, ArrayList(openedSections))
     }
 
     override fun onSupportNavigateUp(): Boolean {
